The deliveries list test checks the filter chips and the search only one at a time. Every search runs while the "Toutes" chip is selected, so a screen that drops the chip when someone types, or forgets the search when a chip is tapped, still passes. The "Rien ici" notice is also checked unevenly: while searching, only the no-match case looks for it, and nothing confirms the full list returns once the field is cleared. Cover chip and search in combination, in both orders, and hold every list state to the same expectations.

The list test walks the chips in one loop and the search texts in a second loop. The chip loop ends on "Toutes", so by the time any text goes into the field nothing is being filtered out by status. Each input is therefore exercised against an otherwise unfiltered list, and the interaction between the two is never touched. That interaction is where a filtering screen is easiest to break, because a handler for one input can rebuild the list without consulting the other.

Take "makepe" as an example. Today it is typed with "Toutes" selected and the expected rows are just CMD-1041. Suppose the screen ignored the chip while a query is present: with "Livrees" selected and "makepe" typed, it would show CMD-1041, which is on the road and not delivered. The current checks never create that state, so they pass. With the new case the wanted rows for that pair are an empty list, and the comparison against CMD-1041 fails with a message naming the chip.

The second gap is the empty notice. The chip loop compares want.isEmpty() with the presence of "Rien ici", so it catches both a missing notice and a stray one. The search loop compares only the order numbers, and a single assertion after it looks for the notice once "zzz" has been typed. If "Rien ici" stayed on screen next to a result for "cmd-1031", the present loop would still see the one expected number and accept it. Under the shared check, the wanted value for the notice is false, the actual one is true, and it fails.

I put the two comparisons into one private assertion, assertRows, which takes a label, the wanted numbers and the texts on screen. It replaces the local numbers() function and the paired assertions in the chip loop, and the search loop gets the same strength. The separate "Rien ici" assertion after the loop is then covered by the "zzz" entry, whose wanted list is empty, so nothing is lost. Passing the texts in, instead of the activity, keeps the helper to plain strings and leaves screen access where it already happens.

For the combination I prefer a test of its own over more steps in the existing one. The existing test goes on to open CMD-1042 from the list, and a failure in the middle of a longer sequence would hide that part. The cost is repeating the short setup, including the pickup of o1, without which CMD-1041 would not be expected under "En cours". Both orders matter: first the query stays put while the chips change, then the "Livrees" chip stays put while the query changes.

Lifting one input should leave the other in force. After "makepe" has been tried against the status chips, going to "Toutes" must still give only CMD-1041, not the whole list, which shows that the query survives chip taps. In the other direction, emptying the field under "Livrees" must give CMD-1031 alone, which shows that the chip survives typing. In the existing test, clearing the field under "Toutes" is now expected to bring back all three numbers in their original order before a row is opened.

One thing to be careful about is the search field itself. The existing test holds on to one EditText, which is fine there because no chip is tapped after it is found. In the new test chips are tapped after typing, and the screen may well rebuild its views at that point, so a held reference could go stale. I look the field up each time text is entered. The chips are likewise found at the moment they are tapped.

These expectations rest on the screen combining the two inputs, which is probably how it already behaves, but that still has to be confirmed by running the test. The checks read the screen immediately after a tap or a text change, as the existing loops do, so I add no waiting. If a combined case does fail, the label carries the query and the chip, so the broken pairing is clear from the message alone.

@@ -10,6 +10,12 @@
 import org.junit.Test
 
 class DeliveriesTest : AppTest() {
+    /** The rows are exactly [want], in order, and the empty notice shows only when there are none. */
+    private fun assertRows(what: String, want: List<String>, shown: Iterable<String>) {
+        assertEquals(what, want, shown.filter { it.startsWith("CMD-") })
+        assertEquals(what, want.isEmpty(), "Rien ici" in shown)
+    }
+
     /** Filter chips and search narrow the list (newest first), an empty result says so, a row opens its delivery. */
     @Test
     fun filtersSearchAndOpen() {
@@ -20,14 +26,12 @@
         val a = start()
         tap(a, "Livraisons")
         waitText(a, "CMD-1031")
-        fun numbers() = texts(a).filter { it.startsWith("CMD-") }
         val all = listOf("CMD-1042", "CMD-1041", "CMD-1031")
-        assertEquals(all, numbers())
+        assertRows("unfiltered", all, texts(a))
         for ((chip, want) in listOf("A livrer" to listOf("CMD-1042"), "En cours" to listOf("CMD-1041"),
                 "Livrees" to listOf("CMD-1031"), "Annulees" to listOf(), "Toutes" to all)) {
             view(a.window.decorView) { it is ChipView && it.text == chip }!!.performClick()
-            assertEquals(chip, want, numbers())
-            assertEquals(chip, want.isEmpty(), "Rien ici" in texts(a))
+            assertRows(chip, want, texts(a))
         }
         // The search must trim its input, ignore case and match more than the order number: the
         // padded store name, a lowercase number and a text matching neither each keep one row.
@@ -35,13 +39,42 @@
         for ((q, want) in listOf(" Bon Prix " to listOf("CMD-1042"), "makepe" to listOf("CMD-1041"),
                 "cmd-1031" to listOf("CMD-1031"), "zzz" to listOf())) {
             query.setText(q)
-            assertEquals(q, want, numbers())
+            assertRows(q, want, texts(a))
         }
-        assertTrue("Rien ici" in texts(a))
         query.setText("")
+        assertRows("cleared", all, texts(a))
         tap(a, "CMD-1042")
         waitText(a, "Prendre en charge")
         assertTrue("Alimentation Le Bon Prix" in texts(a))
+    }
+
+    /** A chip and the search narrow the list together, whichever is set first; lifting one leaves the other. */
+    @Test
+    fun chipAndSearchTogether() {
+        signIn()
+        // As above, o1 has to be on the road for "En cours" to hold CMD-1041.
+        runBlocking { FulfillmentRepository.pickup("o1") }
+        val a = start()
+        tap(a, "Livraisons")
+        waitText(a, "CMD-1031")
+        fun pick(chip: String) = view(a.window.decorView) { it is ChipView && it.text == chip }!!.performClick()
+        // Looked up on every use, as a chip may rebuild the screen around the field.
+        fun search(q: String) = (view(a.window.decorView) { it is EditText && it.isShown } as EditText).setText(q)
+        // The search stays while the chips change.
+        search("makepe")
+        for ((chip, want) in listOf("En cours" to listOf("CMD-1041"), "A livrer" to listOf(),
+                "Livrees" to listOf(), "Toutes" to listOf("CMD-1041"))) {
+            pick(chip)
+            assertRows("makepe in $chip", want, texts(a))
+        }
+        // The chip stays while the search changes, and still holds once the field is empty.
+        search("")
+        pick("Livrees")
+        for ((q, want) in listOf("cmd-1031" to listOf("CMD-1031"), "makepe" to listOf(),
+                "" to listOf("CMD-1031"))) {
+            search(q)
+            assertRows("'$q' in Livrees", want, texts(a))
+        }
     }
 
     /** A delivery that can't be loaded offers a retry; then take charge, on site, paid and delivered. */
